The configuration lists the languages an app offers, but it only hands out the raw list. Code that wants the entry for the device's language has to compare strings itself, and gets country variants, separators and letter case wrong easily. The configuration should be able to say which of its listed languages fits a given locale best, and also say when none does.

Today `languages` is a plain `List<String>` filled from the "Languages" key, with an empty list as its default. Nothing beside it relates those strings to a `Locale`, so every caller has to invent its own comparison. The obvious one is an exact match, and it fails quickly. With the list "en-GB", "de", "de-AT" and a device set to German in Austria, `Locale.toString()` gives "de_AT", and `languages.contains("de_AT")` is false although a perfect entry exists. German in Switzerland gives "de_CH", which also finds nothing, although "de" would serve.

I want the matching to live next to the list, so I am adding `languageFor`, which takes a `Locale` and defaults to the device's. It keeps the entries in the same language, then prefers the locale's own country, then an entry without a country, then the first remaining one. For the list above, de_AT gives "de-AT", de_CH gives "de", and en_US gives "en-GB", because British English is still better than no match. The result is the entry exactly as the configuration spells it, since a caller probably uses that string to look something up.

For a language that is not listed, such as fr_FR here, the result is null. Returning the first entry instead would be tempting, but nothing in the configuration says that the first language is the default, and the caller could no longer tell a match from a guess. A caller that does want the first entry can add that fallback itself. An empty list gives null in the same way.

To compare entries I turn each one into a `Locale` instead of comparing lower-cased strings. The `Locale` constructor already normalises the case of language and country, and it maps older and newer codes of one language, such as "iw" and "he", to the same value. I split on both the hyphen and the underscore, because both spellings are common. The country is the first later part of two or three characters, so "zh-Hant-TW" yields TW and "es-419" yields 419. The script itself is ignored, which means that "zh-Hans" and "zh-Hant" both count as entries without a country, and the earlier one wins between them. I accept that limit for now, since honouring scripts needs further rules about which script a country implies.

The type, default and serialized name of `languages` stay as they are, and both new members are functions without a backing field, so Gson has nothing more to read. A test should construct `AppConfiguration` with a list and pass the locale explicitly, so that it does not depend on the machine's default. It should pin down the three preference steps, the null for an unlisted language and for an empty list, and that "en_us" matches `Locale.US` and comes back unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 import org.jdeferred.impl.DeferredObject
 import org.jdeferred.Promise
 
@@ -21,6 +22,7 @@
 	@SerializedName("Production") @Expose var production: Boolean = false,
 	@SerializedName("SourceBundle") @Expose private var sourceBundleField: String? = null,
 	@SerializedName("ExtSensorName") @Expose var extSensorName: String? = null,
+	// languageFor() reads these as a language with an optional country, like "en" or "en-US".
 	@SerializedName("Languages") @Expose val languages: List<String> = emptyList(),
 	@SerializedName("Info") @Expose val info: Map<String, Any>  = emptyMap(),
 	@SerializedName("DisclaimerText") @Expose val disclaimerText: String       = "",
@@ -34,6 +36,30 @@
 		get() {
 			return sourceBundleField ?: (App.requireApplication().applicationContext).packageName
 		}
+
+	/**
+	 * Picks the entry of Languages that fits the locale best, spelled as the configuration has it.
+	 * An entry for the locale's own country wins, then one without a country, then any other entry
+	 * in the same language. Null means that the language isn't offered at all.
+	 */
+	fun languageFor(locale: Locale = Locale.getDefault()): String? {
+		val candidates = languages.map { Pair(it, toLocale(it)) }
+				.filter { it.second.language == locale.language }
+		val best = candidates.firstOrNull { it.second.country == locale.country }
+				?: candidates.firstOrNull { it.second.country.isEmpty() }
+				?: candidates.firstOrNull()
+		return best?.first
+	}
+
+	/**
+	 * Accepts "en-US" as well as "en_US". Locale evens out the letter case and the old and new
+	 * codes of a language, such as "iw" and "he". A script, as in "zh-Hant-TW", is skipped.
+	 */
+	private fun toLocale(tag: String): Locale {
+		val parts = tag.trim().split('-', '_')
+		val country = parts.drop(1).firstOrNull { it.length in 2..3 } ?: ""
+		return Locale(parts[0], country)
+	}
 
 	fun authorize(): Promise<Unit, Unit, Unit> {
 		val deferred = DeferredObject<Unit, Unit, Unit>()
